The visitor information screen says nothing in the log about how it is opened or what it does with results. If it comes up after a restore, is started with unexpected extras, fails while its title is being set, or is handed an activity result, there is no trace, and the result is silently dropped. Please make these moments traceable in logcat, with an ignored result standing out from routine messages. Visitors' details must not reach the log, so extras may appear by name only. What the screen shows and does should stay as it is.

The screen has two points where something can go wrong without a sign. onCreate runs the base class, sets activity_person_show, binds the fields and calls initView, all without a word. doActivityResult has an empty body, so whatever arrives there vanishes. The header comment says the class loads and saves nothing, so a developer who sees an empty form cannot tell whether the opener passed something that was never read or passed nothing at all.

The most useful fact at opening time is what the screen was given. I want one debug line stating whether there is saved state and which extras came with the intent. It belongs before super.onCreate, because the base class does work of its own there, and a failure inside it would otherwise leave no line from this screen. getIntent is already usable at that point, since the platform attaches the intent before onCreate runs.

The order of binding and initView also deserves a trace. The existing comment says binding must come first because initView writes to tvTittle. onCreate calls initView itself, and since initView overrides a base class method, the base class possibly calls it too; that still has to be checked. So I log once after ButterKnife.bind and once at the top of initView, where the message says whether tvTittle is bound. If initView ever runs too early, the line with titleBound=false appears right before the null pointer exception from setText. If it runs twice, the line appears twice. I do not guard the null, because hiding a wrong order would defeat the purpose.

For doActivityResult I choose a warning instead of a debug line. Nothing on this screen consumes a result, so any call means some code expected handling that is not there. The request code is what identifies the launch, and the names of the returned extras hint at what was meant to be used. I do not invent handling for any code, as the class gives no clue about what a result should change.

Privacy decides what goes into the messages. This is a form about a visitor, so extras could hold a name or a phone number. Printing the whole Bundle would be the shortest way, but it could put those values into logcat. I list only the key names through a small private helper, extraNames, which both onCreate and doActivityResult use. For the same reason I leave the contents of the input fields out entirely.

The helper has a few cases to cover. A null intent gives "no intent", which matters for results because data is often null. An intent without extras gives "none". Reading the key set forces the Bundle to be unpacked, and that can throw a RuntimeException if a stored class cannot be loaded. Today nothing in this class's lines unpacks it, so a diagnostic line must not introduce a crash; the helper catches the exception and reports the extras as unreadable along with the exception's class name.

Take a fresh start with a single extra named id. Today these lines log nothing; afterwards the first message is "onCreate: restored=false, extras=[id]", followed by the bound message and "initView: titleBound=true". Take a result with request code 7 and null data. Today the empty body returns silently; afterwards it returns just the same, but leaves the warning "doActivityResult: result ignored, requestCode=7, extras=no intent".

The generated view binding takes this activity as its target, so I leave the bound fields and the class name alone. The title text, the layout and the order of super, layout, binding and initView remain too. The header comment claims the code only binds and sets the title, which stops being true, so it has to mention the logging. A test should pin down that a null result intent and an unreadable Bundle do not throw, that an extra's value never shows up in a message, and that the title is still set.

@@ -1,11 +1,12 @@
 /*
- * Shows a visitor information form; the code here only binds the views and sets the title text,
- * and loads or saves nothing itself.
+ * Shows a visitor information form; the code here only binds the views, sets the title text and
+ * logs how the screen was opened and which results it ignores. It loads or saves nothing itself.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.fangke;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CircleImageView;
 
 public class FangKePerActivity extends BaseActivity {
+    private static final String TAG = "FangKePerActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_complete)
@@ -56,9 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the content view, binds the fields with ButterKnife and then calls initView itself;
         // binding has to come before initView because initView writes to tvTittle.
+        // The opening line is logged before super.onCreate, so that it is there even if the base
+        // class fails.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + extraNames(getIntent()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_show);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound");
         initView(savedInstanceState);
     }
 
@@ -70,11 +78,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Logged before the title is written, so that a call made ahead of the binding shows up.
+        Log.d(TAG, "initView: titleBound=" + (tvTittle != null));
         tvTittle.setText("访客信息");
     }
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
+        // Nothing on this screen uses a result, so leave a trace of the one being dropped.
+        Log.w(TAG, "doActivityResult: result ignored, requestCode=" + requestCode
+                + ", extras=" + extraNames(data));
+    }
 
+    /**
+     * Lists the names of an intent's extras for the log. The values are left out on purpose,
+     * because they may hold a visitor's personal details.
+     */
+    private static String extraNames(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked must not break the screen just for a log line.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 }
